The remote's key table only lists single keys. Any screen that has a number as text, such as a typed channel number or a recognized voice phrase like "channel 12", has to rebuild by hand the mapping from characters to the NUM_* key codes. Each screen would repeat that mapping and could drift from the table. The key table itself should answer which key the box expects for a keypad character, and which key presses a piece of text comes down to. It should also give a clear answer when a character has no key.

Today RemoteKeyCode is a flat set of int constants mapped to Android KeyEvent codes. Callers push a code as a decimal string with push type 1, as in push(1, String.valueOf(Constants.RemoteKeyCode.MENU)). The numeric pad is NUM_0 through NUM_9, plus NUM_DOT for KEYCODE_PERIOD and NUM_DEL for KEYCODE_DEL. That suits a button grid where each button knows its own constant. It does not suit input that arrives as text. The voice fragment starts a recognizer with VOICE_RECOGNITION, and the result returns to RemoteControlActivity as a string. To send "12" to the box, the activity needs the key for '1' and then the key for '2', and nothing in the table gives that. Android's digit key codes run consecutively from KEYCODE_0, but leaning on that arithmetic in every caller is brittle, and it does not cover the dot or delete.

I want the lookup next to the constants, so the mapping comes from the same names callers already push. A private DIGITS array, indexed by digit and built from NUM_0 to NUM_9, keeps the digit mapping explicit instead of computing KEYCODE_0 + n. The array has to be declared after NUM_9, because a static initializer cannot refer forward to fields by simple name. So it goes right after NUM_DEL. On top of it, forChar(char) returns the key for one keypad character: the ten digits, '.' for NUM_DOT and '\b' for NUM_DEL. forText(CharSequence) returns the codes for a whole string, in order.

Characters without a key need a defined answer. Throwing would make a mixed voice result unusable. Returning a magic -1 would be easy to push by mistake. I prefer a named constant, NONE, set to KeyEvent.KEYCODE_UNKNOWN, and documented as something never to push. None of the existing constants share its value, so a caller can safely compare against it. For whole texts, forText drops characters that have no key instead of failing. Recognized phrases are usually wrapped in words, and the digits are what matter. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The class comment of RemoteKeyCode grows to mention the two lookups.

Take two example inputs. With the Android values, forChar('5') gives KEYCODE_5, which is 12. forChar('x') gives NONE, which is 0. forText("channel 12") skips the letters and the space and gives {8, 9}, the codes of NUM_1 and NUM_2. forText("5.1") gives {12, 56, 8}, with NUM_DOT in the middle. Today none of these lookups exist, and a caller has to write its own switch over the characters to get those same numbers. An empty string gives an empty array, so a caller pushes nothing. A string made only of words behaves the same way, which the caller can check by looking at the array length.

No existing name changes. HOME, BACK, MENU, CLICK and the rest keep their values, and VoiceResultRetcode is untouched, so the current push calls and the request-code comparison in onActivityResult behave as they do now. Wiring the voice result to the new lookup belongs in the activity and is a separate step. This change only makes the mapping available. The '\b' mapping for delete is a choice: it matches what a text field produces for backspace, and NUM_DEL already stands for the delete key.

A test should pin down each digit against its NUM_* constant, '.' and '\b' against NUM_DOT and NUM_DEL, and a letter, a space and a non-ASCII digit against NONE. For forText it should check ordering and skipping with "channel 12" and "5.1", and confirm that "" and "abc" give empty arrays.

@@ -1,6 +1,8 @@
 package data;
 
 import android.view.KeyEvent;
+
+import java.util.Arrays;
 
 /**
  * Constants shared by the remote control screens.
@@ -12,9 +14,12 @@
 
     /**
      * Keys sent to the set-top box (push type 1, the code as a decimal string); the box takes
-     * them as Android key codes.
+     * them as Android key codes. Typed or spoken numbers can be turned into the key presses the
+     * box expects with {@link #forChar(char)} and {@link #forText(CharSequence)}.
      */
     public static final class RemoteKeyCode {
+        /** Returned by the lookups for a character the box has no key for; never push it. */
+        public static final int NONE = KeyEvent.KEYCODE_UNKNOWN;
         public static final int HOME = KeyEvent.KEYCODE_HOME;
         public static final int BACK = KeyEvent.KEYCODE_BACK;
         public static final int MENU = KeyEvent.KEYCODE_MENU;
@@ -43,6 +48,44 @@
         public static final int NUM_DOT = KeyEvent.KEYCODE_PERIOD;
         public static final int NUM_DEL = KeyEvent.KEYCODE_DEL;
 
+        /** Key codes of the digit keys, indexed by the digit. */
+        private static final int[] DIGITS = {
+                NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5, NUM_6, NUM_7, NUM_8, NUM_9
+        };
+
+        /**
+         * Key code for one keypad character: the digits 0 to 9, '.' for the dot and '\b' for
+         * delete. Any other character gives {@link #NONE}.
+         */
+        public static int forChar(char c) {
+            if (c >= '0' && c <= '9') {
+                return DIGITS[c - '0'];
+            }
+            if (c == '.') {
+                return NUM_DOT;
+            }
+            if (c == '\b') {
+                return NUM_DEL;
+            }
+            return NONE;
+        }
+
+        /**
+         * Key codes for the keypad characters of {@code text}, in order. Characters without a key
+         * are skipped, so "channel 12" gives the codes of 1 and 2.
+         */
+        public static int[] forText(CharSequence text) {
+            int[] codes = new int[text.length()];
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int code = forChar(text.charAt(i));
+                if (code != NONE) {
+                    codes[count++] = code;
+                }
+            }
+            return Arrays.copyOf(codes, count);
+        }
+
         private RemoteKeyCode() {
         }
     }
